Searching in the driver list narrows each group to its matching drivers, but a group that was collapsed stays collapsed. The person searching sees only a header and has to open every remaining group to find the driver. Screens using the list should be able to ask for a search to show matching drivers straight away. Groups opened this way should return to how they were once the search is cleared, unless the user opened or closed them by hand in the meantime. Screens that do not ask for this must keep today's behaviour.

When a search finishes, publishResults walks the result map and writes two things onto each kept group: carCount becomes the number of kept children and subList becomes the kept list. It never touches isExpand. The comment in expandGroup says why that matters: the grouped adapter gets its child count through getChildrenCount, which checks that flag. So a collapsed group that survives a search holds exactly the right drivers and shows none of them.

Take a collapsed group of five drivers, two of whom match the query "zhang", where the group's own name does not match. Under the present lines the group comes out with carCount 2, a subList of two and isExpand still false. The screen shows one header and no driver. The search has done its work and the result sits behind one more tap, repeated for every such group.

The repair belongs in publishResults rather than in performFiltering. The flag drives what is drawn, and the existing code already takes care to change the shown lists only when results are published, on the UI thread. Flipping isExpand on the worker thread would change child counts under a list that is being laid out. Doing it in the same loop that assigns subList means one notification covers both.

I make it a choice that is off by default. SelectDriverDialogFragment uses this adapter with setData, isExpand, expandGroup and collapseGroup, and it should get the same list after a search as it gets today until somebody decides otherwise. A setter named setExpandOnSearch fits beside setOnActionListener and leaves the constructor alone. It only stores a flag, so it takes effect with the next filter pass.

Opening groups is the easy half; putting them back is where it can go wrong. isExpand lives on the bean, and the same bean objects go through every search, so a flag set for "zhang" would still be set after the query is emptied. A few searches would leave most of the list open. The adapter therefore has to remember which groups it opened itself, as distinct from those the user had open already.

Remembering the old flag of every group would work, but it is more than is needed. A group that is already open needs nothing from the search, so only collapsed groups are ever changed, and their earlier state is always the same: closed. A plain collection of the groups the search opened is enough, and undoing it means setting isExpand to false on each and emptying the collection.

I keep that collection as a list and compare by reference. The groups' fields are rewritten while they are in it, including subList, carCount and isExpand. If DriverGroupBean is a data class, which is probable for a model like this, its hash would change along with them, and a hash set could then fail to find an entry it holds. A list with a reference check does not depend on how the bean defines equality, and the number of groups is small enough for a linear scan.

Each publish first closes whatever the previous search opened, then opens what the current query needs. This mirrors the line just above, which restores every subList from the snapshot before the trimmed lists are assigned. Typing "zh" and then "zha" therefore gives the same outcome as typing "zha" at once, and a group opened for "zh" that no longer matches is closed even though it has left the list. No notification goes out between the two steps, so nothing flickers.

With the option on, the earlier example ends with isExpand true, carCount 2 and both drivers visible. Emptying the query runs publishResults again: the group is closed, its full list of five is assigned, and the empty query opens nothing. The user is back at a collapsed group of five, as before the search. A group that was open beforehand is never recorded, so it stays open throughout.

Not every kept group should open. A group kept because its own name matches carries its complete list, possibly a long one in which no driver matches, and the visible header is already the hit. Opening it would push other results down the screen. So the condition is that at least one driver in the kept list matches. A group that matches by name and also contains a matching driver does open, with its full list.

That condition is the same test performFiltering uses to pick children, a contains check on pinYinName that ignores case. Writing it out a second time would let the two drift apart, and then a group might be kept for a driver yet not opened for him. I move the check into one small function and use it in both places. The expression itself is unchanged, including its treatment of a null pinYinName as no match, so which drivers a search keeps is unaffected.

Manual toggles during a search need a rule as well. If the user collapses a group the search opened and then opens it again, that is a deliberate choice, and clearing the query should not undo it. So expandGroup and collapseGroup both take the group off the list of those opened by the search. After collapse and reopen, isExpand is true and the group is no longer remembered, so the next pass leaves it open. If it is only collapsed, a later query that matches one of its drivers opens it again, which I think is right because that is a new result, and clearing that query closes it once more.

setData simply forgets the remembered groups. The new beans arrive with whatever isExpand values the caller gave them, and the adapter has no business closing them on account of a search over earlier data. One consequence is that a caller who hands the same beans back in the middle of a search keeps the groups open that the search had opened. That follows the flags as passed, and I prefer it to overriding them silently.

Tests should first pin the default: without the option, a search leaves isExpand untouched on every group. With it on, they should cover a collapsed group with a matching driver opening and then closing when the query is emptied, a group matched only by name staying closed, and an already open group staying open after clearing. Two successive queries should show that a group opened only for the first is closed after the second. The last case is collapse followed by expand during a search, where the group must remain open once the query is gone.

@@ -5,7 +5,9 @@
  * grouped adapter. A search runs through MySearchFilter: performFiltering snapshots every group's
  * full child list, fills pinYinName and builds a reduced map; publishResults writes the kept child
  * lists back onto the groups and makes them the new mGroups. setData replaces the groups and drops
- * the snapshot, so the next search rebuilds it.
+ * the snapshot, so the next search rebuilds it. With setExpandOnSearch(true), publishResults also
+ * opens collapsed groups that hold a matching driver, and the following pass closes them again
+ * unless expandGroup or collapseGroup was called on them in between.
  */
 package com.dorrora.common.adapter
 
@@ -38,6 +40,18 @@
      */
     private var mListener: ActionListener? = null
 
+    /**
+     * Whether a search opens the collapsed groups that hold a matching driver. Off by default.
+     */
+    private var mExpandOnSearch = false
+
+    /**
+     * Groups that were collapsed until the last published search opened them. Only used on the UI
+     * thread. It is a list compared by reference, not a hash set, because the fields of a group
+     * change while it is in here.
+     */
+    private val mOpenedBySearch = mutableListOf<DriverGroupBean>()
+
     private val mFilter: MySearchFilter by lazy {
         MySearchFilter()
     }
@@ -51,7 +65,22 @@
         // Locks the same filter object that performFiltering locks, so clearing the snapshot
         // cannot interleave with a filter pass that is reading or building it.
         synchronized(mFilter) { mOriginalList = null }
+        // The new groups keep the isExpand flags they came with, so what an earlier search opened
+        // is forgotten, not closed.
+        mOpenedBySearch.clear()
         notifyDataChanged()
+    }
+
+    /**
+     * Chooses whether a search opens collapsed groups that hold a matching driver, so the matches
+     * are visible at once. A group that matches only by its own name stays as it is. Groups opened
+     * this way are closed again when the query is cleared, unless they were expanded or collapsed
+     * through expandGroup or collapseGroup in the meantime.
+     *
+     * The setting takes effect with the next filter pass.
+     */
+    fun setExpandOnSearch(expandOnSearch: Boolean) {
+        this.mExpandOnSearch = expandOnSearch
     }
 
     fun setOnActionListener(listener: ActionListener?){
@@ -139,6 +168,7 @@
         // The flag is set before notifying because the adapter reads the new child count through
         // getChildrenCount, which checks isExpand.
         mGroups[groupPosition].isExpand = (true)
+        keepToggle(mGroups[groupPosition])
         if (animate) {
             //局部刷新，带动画
             notifyChildrenInserted(groupPosition)
@@ -153,11 +183,47 @@
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         mGroups[groupPosition].isExpand = (false)
+        keepToggle(mGroups[groupPosition])
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Makes an explicit expand or collapse last: the group no longer counts as opened by the
+     * search, so the next filter pass does not close it.
+     */
+    private fun keepToggle(group: DriverGroupBean) {
+        mOpenedBySearch.removeAll { it === group }
+    }
+
+    /**
+     * Opens a group for the current search and remembers it. A group that is already open is left
+     * alone, so it also stays open after the search.
+     */
+    private fun openForSearch(group: DriverGroupBean) {
+        if (!group.isExpand) {
+            group.isExpand = true
+            mOpenedBySearch.add(group)
+        }
+    }
+
+    /**
+     * Closes every group that the previous search opened. The caller notifies the adapter.
+     */
+    private fun closeOpenedBySearch() {
+        mOpenedBySearch.forEach { it.isExpand = false }
+        mOpenedBySearch.clear()
+    }
+
+    /**
+     * The one rule for a driver matching a query. It decides both which drivers a search keeps and
+     * which groups it opens.
+     */
+    private fun isDriverMatch(driver: DriverGroupBean.SubList, query: String): Boolean {
+        return driver.pinYinName?.contains(query, ignoreCase = true) == true
     }
 
     interface ActionListener {
@@ -252,7 +318,7 @@
                         continue
                     }
 
-                    value.filter { it.pinYinName?.contains(filterString, ignoreCase = true) == true }
+                    value.filter { isDriverMatch(it, filterString) }
                         .takeIf { it.isNotEmpty() }
                         ?.let { filteredList ->
                             resultList[key] = filteredList
@@ -280,9 +346,20 @@
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.subList = list }
 
+            // The expand flags are put back in the same way, so each query starts from the state
+            // the user left and an empty query only restores it.
+            closeOpenedBySearch()
+
+            val query = charSequence.toString()
+            val openMatches = mExpandOnSearch && query.isNotEmpty()
             for ((key, value) in resultMap) {
                 key.carCount = value.size  //更新数量
                 key.subList = value  //更新子项数据
+                // A group kept for its own name holds all its drivers, perhaps none of them a
+                // match, so the drivers are checked here before the group is opened.
+                if (openMatches && value.any { isDriverMatch(it, query) }) {
+                    openForSearch(key)
+                }
             }
 
             options += resultMap.keys
